The course-selection tests repeat the same setup steps in several places. Opening the constraint-groups screen and waiting for its list is written out twice. Building the course screen from an intent and waiting for its adapter and load flag is written out twice. Ticking a row and pressing its submit button on the same inflated view is written out twice. If one copy of the wait condition or the row handling changes, the others can quietly drift apart. I want each of these steps stated once and reused, with every test doing and checking exactly what it does today.

Today the test class has private helpers including openGroup, reloaded, row and assertRow. Around them the same few steps are spelled out by hand more than once. theGroupsListAndATapOpensTheGroupsCourses builds XuanKeActivity2 with Robolectric.buildActivity(...).setup().get() and then calls TestSupport.idleUntil until listView has an adapter. openGroup opens with exactly those two lines. openGroup and reloaded both end by building OneYueShuKeXuanKeCheng from an Intent. They then wait until courseList has an adapter and shouldLoad is true, and return the screen. The only difference is where the Intent comes from.

The third repetition is inside aGroupsCourses...AreAddedAndDropped. Adding a course and dropping one both take a row into a local View, click check_box_kexuan on it, and click button_kexuan on it. The comment above the first copy explains why the view must be kept: row() inflates a fresh view on each call, so the tick and the submit have to land on the same view. The second copy relies on that same reasoning without saying so.

The cause is plain. These steps grew inline as each test was written, and nothing collects them. The wait conditions are the fragile part. If the course screen ever needs another readiness check, someone has to remember that openGroup and reloaded both carry it. A copy that is missed would let reloaded read rows too early while openGroup still waits correctly.

I will add three private static helpers next to row(). showGroups builds the groups screen and waits for its adapter. showCourses takes an Intent, builds the course screen, waits on the adapter and shouldLoad, and returns it; the comment about when rows may be read moves there with it. tickAndSubmit takes the screen and a position, inflates the row once, and clicks the box and then the button on that one view; the comment about row() inflating fresh views moves into it. openGroup then becomes showGroups, the item click, and showCourses on the started intent. reloaded keeps its own wait for the restart intent, its toast check and its isFinishing check, and ends with showCourses(next[0]). The groups-list test starts with showGroups. The add and drop steps each become one tickAndSubmit call.

I considered a single helper that opens a group and ticks a row in one go. I rejected it because the tests interleave those steps with assertions, especially the unticked submit that must send nothing, and a merged helper would hide them. I also left the submit-without-tick line alone. It deliberately clicks only the button on a fresh row, and it has no second copy to merge with.

The behaviour has to stay identical. For openGroup(1), the current code builds the groups screen, waits, and calls performItemClick(null, 1, 1). It then builds the course screen from getNextStartedActivity() and waits for the adapter and shouldLoad. The new openGroup(1) runs the same calls in the same order. For reloaded(courses, "选课成功"), both versions wait for the restart intent, assert the toast text equals 选课成功, and assert that the old screen is finishing. Both then build the next screen from that intent and wait the same way. In the add step, tickAndSubmit(courses, 1) inflates row 1 once and clicks the box and then the submit on it, as the local View free did. The drop step does the same with row 0.

Some details need care. The helpers that wrap idleUntil keep throws Exception, as openGroup and reloaded do now, and their locals stay final because the lambdas capture them. In the groups-list test the groups variable is no longer captured by a lambda there, so it no longer needs final. The helpers can be static because they use only their arguments and static methods.

No assertion is dropped or loosened. Every test keeps its checks, so a passing run still pins down the same labels, toast texts, restarts and intents. The only change is that the readiness conditions and the single-view tick-and-submit now live in one place each.

@@ -84,8 +84,7 @@
 
 	@Test
 	public void theGroupsListAndATapOpensTheGroupsCourses() throws Exception {
-		final XuanKeActivity2 groups = Robolectric.buildActivity(XuanKeActivity2.class).setup().get();
-		TestSupport.idleUntil(() -> groups.listView.getAdapter() != null);
+		XuanKeActivity2 groups = showGroups();
 
 		// Two groups: the first has no constraints, and the second allows one course of at most 2
 		// credit hours.
@@ -128,20 +127,14 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertNull(shadowOf(courses).getNextStartedActivity());
 
-		// The row is kept in a variable because row() inflates a new view on every call, and the
-		// tick and the submit must hit the same view.
-		View free = row(courses, 1);
-		free.findViewById(R.id.check_box_kexuan).performClick();
-		free.findViewById(R.id.button_kexuan).performClick();
+		tickAndSubmit(courses, 1);
 		// Ticking an unchosen row and submitting adds it; the reply restarts the screen, where the
 		// row now reads 已选/可选.
 		courses = reloaded(courses, "选课成功");
 		assertRow(courses, 1, "已选/可选", true, true);
 
 		// Ticking an already chosen row and submitting drops it.
-		View chosen = row(courses, 0);
-		chosen.findViewById(R.id.check_box_kexuan).performClick();
-		chosen.findViewById(R.id.button_kexuan).performClick();
+		tickAndSubmit(courses, 0);
 		courses = reloaded(courses, "退选成功");
 		assertRow(courses, 0, "未选/可选", false, true);
 	}
@@ -246,15 +239,10 @@
 	}
 
 	private OneYueShuKeXuanKeCheng openGroup(int position) throws Exception {
-		final XuanKeActivity2 groups = Robolectric.buildActivity(XuanKeActivity2.class).setup().get();
-		TestSupport.idleUntil(() -> groups.listView.getAdapter() != null);
+		XuanKeActivity2 groups = showGroups();
 		// The position is passed as both the position and the id of the click.
 		groups.listView.performItemClick(null, position, position);
-		final OneYueShuKeXuanKeCheng courses = Robolectric.buildActivity(OneYueShuKeXuanKeCheng.class,
-				shadowOf(groups).getNextStartedActivity()).setup().get();
-		// Rows are read only after the adapter is set and shouldLoad is true.
-		TestSupport.idleUntil(() -> courses.courseList.getAdapter() != null && courses.shouldLoad);
-		return courses;
+		return showCourses(shadowOf(groups).getNextStartedActivity());
 	}
 
 	/** Waits for the server's message, then opens the screen that the reply restarts. */
@@ -266,9 +254,30 @@
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		// The reply finishes the old screen and starts a new one with the intent saved above.
 		assertTrue(old.isFinishing());
-		final OneYueShuKeXuanKeCheng courses = Robolectric.buildActivity(OneYueShuKeXuanKeCheng.class, next[0]).setup().get();
+		return showCourses(next[0]);
+	}
+
+	/** Builds the groups screen and waits until its list has an adapter. */
+	private static XuanKeActivity2 showGroups() throws Exception {
+		final XuanKeActivity2 groups = Robolectric.buildActivity(XuanKeActivity2.class).setup().get();
+		TestSupport.idleUntil(() -> groups.listView.getAdapter() != null);
+		return groups;
+	}
+
+	/** Builds the course screen from the given intent and waits until its rows can be read. */
+	private static OneYueShuKeXuanKeCheng showCourses(Intent open) throws Exception {
+		final OneYueShuKeXuanKeCheng courses = Robolectric.buildActivity(OneYueShuKeXuanKeCheng.class, open).setup().get();
+		// Rows are read only after the adapter is set and shouldLoad is true.
 		TestSupport.idleUntil(() -> courses.courseList.getAdapter() != null && courses.shouldLoad);
 		return courses;
+	}
+
+	private static void tickAndSubmit(OneYueShuKeXuanKeCheng courses, int position) {
+		// The row is kept in a variable because row() inflates a new view on every call, and the
+		// tick and the submit must hit the same view.
+		View row = row(courses, position);
+		row.findViewById(R.id.check_box_kexuan).performClick();
+		row.findViewById(R.id.button_kexuan).performClick();
 	}
 
 	private static View row(OneYueShuKeXuanKeCheng courses, int position) {
